The animated header region is always placed inside its box with no modifier. The BoxScope it receives is only null-checked and never used, so the region sits wherever the box's own content alignment puts it. A screen that wants the header pinned to a particular edge, such as bottom-centre for a docked layout, has no way to ask for that. Callers should be able to optionally choose where the animated region is anchored inside the box. The existing constructor must keep today's placement exactly, so current screens look the same.

Right now `invoke` unpacks its five arguments, casts the first to a `BoxScope` named `CommonBox` and checks it for null. After that it never touches it again. In the non-skipping branch it calls `AnimatedVisibility` with `null` in the modifier position, the `HeaderSlides` enter and exit transitions, no label, and the wrapped `JumpContent` as content. The trailing ints are 200064 and 18. With a null modifier the region gets no alignment of its own, so its place in the box comes from whatever the surrounding `CommonBox` decides. The class has no way to influence that.

The gap is small but real. The receiver scope is exactly what Compose hands a box child so it can say where it wants to go, via `BoxScope.align(Modifier, Alignment)`. The lambda receives that scope on every call and throws it away. Supporting a caller-chosen anchor means keeping an `Alignment` alongside the other captured values. When one is present, I turn it into a modifier through the scope.

The class is constructed with eleven positional arguments, and the header composable builds it with exactly that list. So the eleven-argument constructor has to stay and has to mean "no alignment". I plan to add a twelve-argument constructor that takes a trailing `Alignment` and does the real work, including `super(5)`. The old constructor then only delegates to it with `null`. The arity comment moves with `super(5)` so it still sits next to the call it explains. The new field is a plain public final `alignment`, like its neighbours, with a short comment that null keeps the region unaligned.

I considered always passing `Modifier.Companion`, or always aligning to some default such as top-centre. Only the second changes behaviour for every existing caller. An explicit `align` also overrides the box's content alignment, so a header that today follows the box would suddenly be pinned. A null default that keeps passing `null` as the modifier leaves current screens untouched.

The trailing int needs care. 18 is probably the defaults mask of `AnimatedVisibility`, with one bit per defaulted parameter. The modifier is the second parameter, worth 2, and the label is the fifth, worth 16, which adds to 18. If I pass a real modifier but leave that mask at 18, the function would probably still treat the modifier as defaulted and replace it with the plain `Modifier`, silently dropping the alignment. So the mask becomes `modifier == null ? 18 : 16`. The changed flags, 200064, stay as they are. The modifier slot in them is probably the "uncertain" zero state, which is correct for a value built fresh on each composition. The existing comment says both numbers go straight through unchanged, and that is no longer true for the mask, so I rewrite it to say what each case passes. The file header also claims that all eleven captured fields feed `JumpContent`. I reword it to say that eleven do, and that the extra alignment anchors the region.

Two examples. With the existing constructor, `alignment` is null, `modifier` is null and the mask is 18. That is exactly the call made today, so placement and animation are identical. With the new constructor and `Alignment.Companion.getBottomCenter()`, `modifier` becomes `CommonBox.align(Modifier.Companion, bottomCenter)` and the mask is 16. The slide transitions and the content lambda key 1329492551 are unchanged. Only the region's position inside the box differs.

I leave the skip check alone. The mask 5121 and target 1024 concern the lambda's own parameters, not its captured fields. The alignment, like `state` or `content`, can only change when the caller builds a new instance, so it follows the same recomposition path as those fields already do. The `BoxScope` itself is probably the stable box scope instance, so reading it only when an alignment exists adds no new invalidation concern. Also, `align` is only called when `alignment` is non-null, so the existing-constructor path never calls any new API.

I still need to add imports for `androidx.compose.ui.Alignment` and `androidx.compose.ui.Modifier`. Both come from the Compose UI library the file already relies on through `Dp`. Nothing else in the file or its callers has to move. The header composable keeps calling the eleven-argument constructor, and `JumpContent` still receives the same eleven values in the same order.

A test should pin down three things. First, the old constructor leaves `alignment` null, and a composition under it places the header exactly where it lands today. Second, a bottom-centre alignment actually moves the region to the bottom of a taller box, which would fail if the defaults mask were left at 18. Third, toggling `state.isVisible()` still runs the `HeaderSlides` enter and exit animations in both configurations.

@@ -1,9 +1,11 @@
 /*
  * Builds the content shown inside a BoxScope by a five-argument composable block, which receives
  * two Dp values, the composer and a changed-flags int. On each call it either skips recomposition
- * or shows an animated-visibility region whose visibility follows the dialog state holder. All
- * eleven captured fields go unchanged into a JumpContent, which becomes the animated content. The
- * fields only carry the constructor's arguments through to that content.
+ * or shows an animated-visibility region whose visibility follows the dialog state holder. Eleven
+ * of the captured fields go unchanged into a JumpContent, which becomes the animated content; they
+ * only carry the constructor's arguments through to that content. An optional alignment anchors
+ * the animated region inside the box through the BoxScope; without one the region is not aligned
+ * and sits where the box's own content alignment puts it.
  */
 package app.dashboard;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,8 +47,15 @@
     public final Balance menuItem;
     public final boolean compact;
     public final Function2 content;
+    // Where the animated region is anchored inside the box; null leaves it unaligned.
+    public final Alignment alignment;
 
     public DashboardHeaderContent(DialogStateHolder state, int i, HeaderViewModel viewModel, User scope, Function0 onClick, Boolean bool, boolean z, boolean z2, Balance menuItem, boolean z3, Function2 content) {
+        // No alignment: the animated region is placed exactly as before.
+        this(state, i, viewModel, scope, onClick, bool, z, z2, menuItem, z3, content, null);
+    }
+
+    public DashboardHeaderContent(DialogStateHolder state, int i, HeaderViewModel viewModel, User scope, Function0 onClick, Boolean bool, boolean z, boolean z2, Balance menuItem, boolean z3, Function2 content, Alignment alignment) {
         // Arity 5 matches the five Object parameters that invoke unpacks.
         super(5);
         this.state = state;
@@ -58,6 +69,7 @@
         this.menuItem = menuItem;
         this.compact = z3;
         this.content = content;
+        this.alignment = alignment;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -75,9 +87,13 @@
         } else {
             // Enter and exit use the HeaderSlides transitions built from its two stored lambdas.
             // The content lambda is registered under a fixed key so the composer can match it
-            // across recompositions. The values 200064 and 18 are passed straight through as
-            // AnimatedVisibility's trailing int arguments.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.state.isVisible(), null, HeaderSlides.slideIn(HeaderSlides.lambda0), HeaderSlides.slideOut(HeaderSlides.lambda1), null, ComposableLambdas.composableLambda(composer, 1329492551, new JumpContent(this.state, this.flags, this.viewModel, this.scope, this.onClick, this.enabled, this.expanded, this.visible, this.menuItem, this.compact, this.content)), composer, 200064, 18);
+            // across recompositions. When an alignment was given, the region is anchored inside
+            // the box through the BoxScope; otherwise no modifier is passed.
+            Modifier modifier = this.alignment == null ? null : CommonBox.align(Modifier.Companion, this.alignment);
+            // 200064 is passed straight through as AnimatedVisibility's changed flags. The last
+            // int is 18 when the modifier is left to its default and 16 when one is supplied, so
+            // a supplied modifier is not replaced by the default one.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.state.isVisible(), modifier, HeaderSlides.slideIn(HeaderSlides.lambda0), HeaderSlides.slideOut(HeaderSlides.lambda1), null, ComposableLambdas.composableLambda(composer, 1329492551, new JumpContent(this.state, this.flags, this.viewModel, this.scope, this.onClick, this.enabled, this.expanded, this.visible, this.menuItem, this.compact, this.content)), composer, 200064, modifier == null ? 18 : 16);
         }
         return Unit.INSTANCE;
     }
